The message screen lists contacts in whatever order the server returns them, and it never changes. When a new chat message arrives, the list is only redrawn, so a contact who has just written can stay far down the list. The same happens after coming back from a chat. The list should put the contacts with the most recent conversation first, newest first, and reorder when messages arrive or the screen comes back. The fixed customer-service entry stays at the top, and contacts without any conversation follow in the server's order.

Today the list is built in two places, the success callback in initData and the one in refresh. Both clear IM_users, put the fixed "客服" entry at index 0, append the parsed contacts in the order jsonParse produced them and call notifyDataSetChanged. jsonParse walks im_user_info_list from index 0 upward, so the rows after the fixed entry are in the server's order. Nothing else ever touches the order. The handler's 2222 branch and onResume only call notifyDataSetChanged, which redraws the same rows in the same positions. Suppose the server returns A with im id a1, B with b2 and C with c3, and the local chat history holds a conversation with C whose last message is at time 1700, one with A at 1500 and none with B. The screen shows 客服, A, B, C. If B then sends a message at 1800, onEvent fires the notifier, posts 2222, and the screen still shows 客服, A, B, C.

The cause is that the list only knows about server data. It has no notion of the local conversations that the chat library already keeps. The library holds every conversation keyed by the peer's IM id, and each conversation can give its last message and that message's time. That is exactly what I need to rank contacts. So the plan is to rank every contact after index 0 by the time of the newest message in its local conversation, newest first. A contact with no conversation, or with a conversation that holds no message yet, counts as time 0 and goes to the end.

I want one place that does the ranking, and I want it called wherever the list content or the conversation state may have changed. I write sortByRecentMessage, which works on IM_users in place. The two load callbacks share the same clear/add/addAll/notify sequence, so I fold that sequence into a small showContacts helper. It takes the fixed entry and the parsed contacts, rebuilds the list, sorts it and redraws. initData still builds its own "客服" entry, and refresh still passes the servicer it captured, so the fixed entry is the same object as before in each path. With both paths going through one helper, they cannot drift apart again, and the comment in refresh about index 0 matching initData stays true.

For the timestamps I ask EMChatManager once per sort for all conversations with getAllConversations and look each contact up in that map. An alternative is getConversation per contact, but that probably creates an empty conversation for every contact that has none, which is a side effect I do not want from simply drawing a list. It would also mean one library call per contact. The map the library returns is probably a Hashtable, and a Hashtable rejects a null key. A contact parsed from the server always has an im id, because jsonParse requires it. Still, lastMessageTime checks for a null id and a null map before looking anything up and returns 0 in those cases.

Inside the comparator I do not want to hit the conversations again on every comparison. So I first fill a HashMap from im id to time, once per distinct id, and the comparator only reads that. A HashMap accepts a null key, so the null-id case does not break the sort either. I compare the two longs by hand rather than with Long.compare, because older Android API levels lack it and the code around here stays at the old level. The comparison returns -1 when the left time is larger, which gives newest first.

Collections.sort is a stable merge sort. That gives a useful property: contacts with equal times keep the relative order they already had. After a fresh load that is the server's order, so all contacts without a conversation sit at the end in the same sequence the server sent. Ties among contacts that do have messages are rare but handled the same way. I sort a copy of the sublist from index 1 to the end and then write it back with set. This leaves index 0 alone and does not clear and refill the list the adapter is reading.

The thread matters. onEvent is called on whatever thread the chat library delivers events on, and the class comment on handler already says that thread must not touch the adapter. The list is the adapter's backing data, so reordering it from onEvent would be just as unsafe. I therefore leave onEvent as it is and do the sort in handleMessage, right before the existing notifyDataSetChanged. The handler is created when the activity is constructed, so it runs on the main thread. Sorting and redrawing happen in one step there, so an item click cannot land between a reorder and the redraw and read a position that points at another contact. I extend the handler's comment to say the list is not touched from the event thread either.

onResume also needs the sort. The activity unregisters from new-message events in onPause, and ChatActivity is opened from this screen, so messages sent or received while the user is in a chat never reach onEvent here. Sorting in onResume before the existing redraw catches all of that when the user comes back. onResume can run before the list exists only if initViews has not run, and the existing comment there already assumes it has. I still let sortByRecentMessage return early when IM_users is null, and also when the list holds fewer than three rows. With only the fixed entry, or the fixed entry and one contact, there is nothing to reorder.

The load callbacks keep their conditions. A null or empty parse result still leaves the list untouched, and refresh still stops the spinner and shows "刷新成功" in every success case. When refresh keeps the old list because the reply held no contacts, the old list is not re-sorted. That case already had its order settled by the last load, sort, event or resume. I rewrite the comment in initData that describes the rebuild, because "the fixed entry followed by every parsed contact" no longer describes the order. I keep its example of 3 contacts giving 4 rows. I also adjust the class header comment, which currently says a new-message event only leads to a redraw.

Back to the example. After the load, showContacts builds 客服, A, B, C and sorts with times A=1500, B=0, C=1700, so the screen shows 客服, C, A, B. When B's message at 1800 arrives, the handler sorts with B=1800, C=1700, A=1500 and the screen shows 客服, B, C, A. A second example with four contacts where none has a conversation gives all times 0. The stable sort leaves them exactly in server order, the same as today.

Callers are unaffected. MapChatActivity and ServiceFinishActivity only start this activity with a plain Intent and pass nothing that depends on the order. The item click reads the tapped row through messageListAdapter.getItem(position), and the adapter shows IM_users, so it opens whichever contact is drawn at that row after the reorder. The extras it puts into the Intent are unchanged.

The new code needs imports for Collections, Comparator, HashMap and Map from java.util, and for EMConversation from the chat library the file already uses for EMChatManager and EMMessage. getAllConversations, getMsgCount, getLastMessage and getMsgTime are probably all available in that library version alongside the calls already made here. That still has to be checked against the library actually bundled. Whether the library has loaded all conversations by the time this screen opens also has to be checked. If it has not, affected contacts simply rank as time 0 until the next sort.

A test should pin down five things. The fixed entry stays at index 0 whatever its own conversation's time is. Contacts come out newest first by last message time. Contacts with no conversation or an empty one follow in their incoming order. A list of one or two rows is left as it is. And a new-message event followed by the handler's 2222 message moves the sender's contact right below the fixed entry.

@@ -4,8 +4,10 @@
  * the list and starts the first load through initData, and setupView then adds the item click that
  * opens ChatActivity for the chosen contact. While the activity is resumed it is registered with
  * EMChatManager for new-message events. Each such event triggers the notifier and, through the
- * handler, a redraw of the list. Both loads parse their replies with jsonParse and write into the
- * shared IM_users list that the adapter shows.
+ * handler, a reorder and redraw of the list. Both loads parse their replies with jsonParse and write
+ * into the shared IM_users list that the adapter shows. After the fixed entry, contacts are ordered
+ * by the time of the newest message in their local conversation, newest first, and the order is
+ * worked out again after each load, each new message and each resume.
  */
 package com.zalrevan.sisa.ui;
 
@@ -22,6 +24,7 @@
 import com.easemob.EMNotifierEvent;
 import com.easemob.applib.controller.HXSDKHelper;
 import com.easemob.chat.EMChatManager;
+import com.easemob.chat.EMConversation;
 import com.easemob.chat.EMMessage;
 import com.easemob.chatuidemo.activity.ChatActivity;
 import com.zalrevan.sisa.R;
@@ -35,6 +38,10 @@
 import com.zalrevan.sisa.widget.TitleBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -62,14 +69,17 @@
 
 	/**
 	 * Created on the thread that constructs the activity, so handleMessage runs there. onEvent
-	 * posts code 2222 here instead of touching the adapter from whatever thread delivers chat
-	 * events.
+	 * posts code 2222 here instead of touching the list or the adapter from whatever thread
+	 * delivers chat events.
 	 */
 	private Handler handler = new Handler(){
 
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what==2222) {
+				// A new message can change which conversation is the most recent, so the order is
+				// worked out again here, on the handler's thread, right before the redraw.
+				sortByRecentMessage();
 				messageListAdapter.notifyDataSetChanged();
 			}
 		}
@@ -89,7 +99,9 @@
 		EMChatManager.getInstance().registerEventListener(this,
 				new EMNotifierEvent.Event[] { EMNotifierEvent.Event.EventNewMessage });
 		// messageListAdapter is set in initData, so this redraw needs initViews to have run before
-		// the first resume.
+		// the first resume. Messages exchanged while paused, for example inside ChatActivity, never
+		// reached onEvent, so the order is worked out again before the redraw.
+		sortByRecentMessage();
 		messageListAdapter.notifyDataSetChanged();
 	}
 	@Override
@@ -148,6 +160,68 @@
 
 	}
 
+	/**
+	 * Rebuilds the shared list as the given fixed entry followed by the parsed contacts, moves the
+	 * contacts with the most recent conversation to the top and redraws the list.
+	 */
+	private void showContacts(IMUser servicer, ArrayList<IMUser> imUsers) {
+		IM_users.clear();
+		IM_users.add(servicer);
+		IM_users.addAll(imUsers);
+		sortByRecentMessage();
+		messageListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps the entry at index 0 in place and orders every contact after it by the time of the
+	 * newest message in its local conversation, newest first. Contacts without a conversation or
+	 * without any message count as time 0 and go last. Collections.sort is stable, so contacts
+	 * with equal times keep the order they had, which for a fresh load is the server's order.
+	 * Must run on the handler's thread, since the adapter reads the same list.
+	 */
+	private void sortByRecentMessage() {
+		if (IM_users == null || IM_users.size() < 3) {
+			return;
+		}
+		Map<String, EMConversation> conversations = EMChatManager.getInstance().getAllConversations();
+		final HashMap<String, Long> times = new HashMap<String, Long>();
+		ArrayList<IMUser> contacts = new ArrayList<IMUser>(IM_users.subList(1, IM_users.size()));
+		for (IMUser contact : contacts) {
+			String imId = contact.getIm_user_id();
+			if (!times.containsKey(imId)) {
+				times.put(imId, lastMessageTime(conversations, imId));
+			}
+		}
+		Collections.sort(contacts, new Comparator<IMUser>() {
+
+			@Override
+			public int compare(IMUser lhs, IMUser rhs) {
+				long left = times.get(lhs.getIm_user_id());
+				long right = times.get(rhs.getIm_user_id());
+				return left > right ? -1 : (left < right ? 1 : 0);
+			}
+		});
+		for (int i = 0; i < contacts.size(); i++) {
+			IM_users.set(i + 1, contacts.get(i));
+		}
+	}
+
+	/**
+	 * Time of the newest message in the local conversation with the given IM id, or 0 when there
+	 * is no such conversation or it holds no message yet.
+	 */
+	private long lastMessageTime(Map<String, EMConversation> conversations, String imUserId) {
+		if (conversations == null || imUserId == null) {
+			return 0;
+		}
+		EMConversation conversation = conversations.get(imUserId);
+		if (conversation == null || conversation.getMsgCount() == 0) {
+			return 0;
+		}
+		EMMessage lastMessage = conversation.getLastMessage();
+		return lastMessage == null ? 0 : lastMessage.getMsgTime();
+	}
+
 	private void initData() {
 		// Builds the list only the first time, seeding it with the fixed entry so the screen shows
 		// something before, or without, a server reply.
@@ -171,15 +245,12 @@
 					ArrayList<IMUser> imUsers = jsonParse(json);
 					// An empty result or a failed parse leaves the current list untouched.
 					// Otherwise the list is rebuilt as the fixed entry followed by every parsed
-					// contact, so 3 contacts give 4 rows.
+					// contact, most recent conversation first, so 3 contacts give 4 rows.
 					if (imUsers!=null&&!imUsers.isEmpty()) {
-						IM_users.clear();
 						IMUser imUser = new IMUser();
 						imUser.setNick_name("客服");
 						imUser.setIm_user_id("123456");
-						IM_users.add(0,imUser);
-						IM_users.addAll(imUsers);
-						messageListAdapter.notifyDataSetChanged();
+						showContacts(imUser, imUsers);
 					}
 				}
 
@@ -208,10 +279,7 @@
 			public void OnSuccess(JSONObject json) {
 				ArrayList<IMUser> imUsers = jsonParse(json);
 				if (imUsers!=null&&imUsers.size()>0) {
-					IM_users.clear();
-					IM_users.add(servicer);
-					IM_users.addAll(imUsers);
-					messageListAdapter.notifyDataSetChanged();
+					showContacts(servicer, imUsers);
 				}
 				// The spinner stops and the success toast shows even when the reply held no
 				// contacts and the old list was kept.
